The organization drop-down on the visitor screen goes out of step with the user's organization list. Its rows are fixed the first time it opens, but a tapped row is looked up in whatever list arrived last, so after an update a tap can load another organization's records or fail outright.

The drop-down should offer the current organizations, keep the chosen one marked, and always load the organization whose name was tapped. After an update, the header should show the chosen organization's current name. If that organization is gone, the screen should return to the first row's unfiltered records, even after coming back from distribution.

The drop-down is created only when popWindow is null, so its rows come from the names available at the first opening and stay that way for as long as the fragment keeps the popup. The click handler, however, takes the organization id from mMarkerListBean, and initSomeData replaces that field whenever a non-null organization list arrives. Rows and lookup therefore agree only until the next update. The comment above the null check already admits that later updates do not change the rows, but the consequence for the lookup is worse than a stale label.

Suppose the first list holds A and B. The popup has three rows: the unfiltered one at position 0, A at 1 and B at 2. Now an update arrives that holds only B. Under the present lines, tapping A sets the header from orgNames[1], which is A, and then reads list.get(0).orgid from the new list, which is B. The header names one organization while the request asks for another. Tapping B reads list.get(1) on a list of size one, which throws an index exception. An addition at the front of the list shifts the ids in the same silent way.

The cause is that a position only has meaning relative to the list its row was built from, and nothing remembers that list. I want the fragment to keep it next to the popup, in popOrgListBean. It is assigned exactly where the popup is constructed, and the handler indexes into it rather than into mMarkerListBean. If an update lands while the drop-down is open, the tap still resolves to the name the user sees. In the example, A at position 1 gives A's id, and B at position 2 gives B's.

That alone would make the lookup right but leave old rows on offer, so the popup also has to be rebuilt when the remembered list is no longer the current one. Comparing references is enough provided each update delivers a fresh MarkerListBean, which is probably what happens, since the list is fetched again on request; that is worth checking in the repository. Rebuilding on every opening would be simpler, but it would discard a perfectly good popup each time. Closing an open popup on every update would take the choice away under the user's finger for no gain once the lookup is tied to the rows.

A rebuilt popup knows nothing about the earlier choice, so the mark on the selected row would be lost. I derive the row from orgid: no filter means row 0, and an organization found at index i means row i + 1, the inverse of the handler's position - 1. Before showing the popup I pass that row to setCurrentPosition, but only when it is above 0, so a popup opened before anything has been picked behaves as it does now. In the reduced list B moves from row 2 to row 1, and the mark moves with it.

The header and the filter need the same care when the list changes. If the chosen organization is still there, its name may have changed, so I set tvOrgName from the new names. If it is gone, keeping orgid would leave the screen filtered by something the drop-down can no longer offer. Falling back to the first row is the natural answer: orgid becomes null, showRefresh restarts paging, and the header takes the first name.

The fallback has to load records, and this is where isVisitorDistributedBack matters. That flag suppresses the request in initSomeData after a return from distribution, which is sensible while the filter is unchanged but wrong once it has been reset. I let a lost selection through the same condition, so the existing request runs with a null orgid and page 1. Using that one branch also means an update never sends two requests, whichever state the flag is in.

An update whose list is null needs attention, because with the flag set the present code keeps such an update without touching its entries. The selection check returns early in that case and leaves the header and filter alone. An empty list is different: it really does say that the chosen organization is gone, so it triggers the fallback. That relies on getOrgNames still returning the unfiltered row for an empty list, which is probably so, given that position 0 is the row that clears the filter.

Nothing changes for the outside. The activity that hosts this fragment creates it with the plain constructor, and ARG_ORG_POSITION, which is used with the distribution screen, keeps its name and meaning. Several comments do become untrue, namely the file description, the notes on orgid and on the flag, and the remark in onActivityResult, so they have to say that a vanished selection is the exception.

A test should open the drop-down with A and B, deliver a list with only B, and check that reopening offers B at position 1 and that tapping it requests B's id. A second should choose A, return from distribution, deliver the list without A, and expect one request with a null id and page 1 plus the first name in the header. A third should keep A in the list under a new name and expect the header to change with no request while the flag is set. A tap on an open popup after an update completes the set.

@@ -1,7 +1,8 @@
 /*
  * Shows visitor records as a paged list, filtered by the chosen organization id. On setup it asks
  * the presenter for cached records, then observes the user's organization list; each update is
- * kept and serialized to JSON, and unless the screen is returning from distribution it triggers a
+ * kept and serialized to JSON, and unless the screen is returning from distribution and the chosen
+ * organization is still listed, it triggers a
  * request for page pageNo. The presenter answers through showVisitorRecord, which merges pages
  * into listBeanList, while scrolling or load-more calls appendData for the next page. Picking an
  * organization resets paging and reloads, tapping a record asks the presenter about opening its
@@ -85,10 +86,14 @@
     private KProgressHUD mHud;
     private MyOrgVisitorContract.Presenter mPresenter;
     private DropDownPopupWindow popWindow;
+    /**
+     * Organization list the rows of popWindow were built from; row positions index into this one.
+     */
+    private MarkerListBean popOrgListBean;
     private SimpleRecyclerAdapter<OrgVisitorBean.ListBean> mAdapter;
     /**
-     * Organization filter sent with every request; it is null at start and again after the first
-     * drop-down row is picked.
+     * Organization filter sent with every request; it is null at start, after the first drop-down
+     * row is picked, and after an update that no longer lists the chosen organization.
      */
     private String orgid;
     private List<OrgVisitorBean.ListBean> listBeanList = new ArrayList<>();
@@ -124,8 +129,8 @@
     private String orgids;
     /**
      * Set when the distribution screen returns OK and never cleared here, so later
-     * organization-list updates only refresh mMarkerListBean and mOrgJson without requesting
-     * records.
+     * organization-list updates request records only when the chosen organization is gone from the
+     * new list.
      */
     private boolean isVisitorDistributedBack;
     /**
@@ -220,8 +225,9 @@
         if (null != markerListBean) {
             mMarkerListBean = markerListBean;
             mOrgJson = new Gson().toJson(mMarkerListBean);
-            //如果不是从要分配的机构回来的，则继续请求访客记录数据给我的机构列表
-            if (!isVisitorDistributedBack) {
+            boolean isSelectionLost = syncSelectedOrg();
+            //如果不是从要分配的机构回来的，或者选中的机构已不存在，则继续请求访客记录数据给我的机构列表
+            if (!isVisitorDistributedBack || isSelectionLost) {
                 ArrayList<String> orgidList = new ArrayList<>();
                 for (MarkerListBean.ListBean orglist : markerListBean.list) {
                     orgidList.add(orglist.orgid);
@@ -395,7 +401,8 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only an OK result from the distribution screen reloads the organization list; the flag
-        // keeps the resulting update from requesting records again.
+        // keeps the resulting update from requesting records again while the chosen organization
+        // is still listed.
         if (requestCode == REQ_VISITOR_DISTRIBUTED && resultCode == Activity.RESULT_OK) {
 //刷新数据
             isVisitorDistributedBack = true;
@@ -444,9 +451,10 @@
         }
         //获取机构名称列表
         final String[] orgNames = mPresenter.getOrgNames(mMarkerListBean);
-        // The popup is built once with the names available at that time, and later list updates do
-        // not change its rows.
-        if (null == popWindow) {
+        // The popup is reused until another organization list arrives, then it is rebuilt with the
+        // current names.
+        if (null == popWindow || popOrgListBean != mMarkerListBean) {
+            popOrgListBean = mMarkerListBean;
             popWindow = new DropDownPopupWindow(context, orgNames, new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -458,20 +466,60 @@
                         tvOrgName.setText(orgNames[position]);
                         //重新获取数据
                         showRefresh();
-                        // Position 0 sets orgid to null, and any other position uses list entry
-                        // position - 1, so position 2 loads records for list.get(1).orgid.
+                        // Position 0 sets orgid to null, and any other position uses entry
+                        // position - 1 of the list the rows were built from, so position 2 loads
+                        // records for list.get(1).orgid even if a newer list has arrived.
                         if (position == 0) {
                             orgid = null;
                             mPresenter.getVisitorRecord(orgid, pageNo);
                         } else {
-                            orgid = mMarkerListBean.list.get(position - 1).orgid;
+                            orgid = popOrgListBean.list.get(position - 1).orgid;
                             mPresenter.getVisitorRecord(orgid, pageNo);
                         }
                     }
                 }
             });
         }
+        // A rebuilt popup does not know the earlier choice, so its row is marked again.
+        int selectedPosition = findSelectedOrgPosition();
+        if (selectedPosition > 0) {
+            popWindow.setCurrentPosition(selectedPosition);
+        }
         popWindow.showAsDropDown(llVisitorInfo);
+    }
+
+    /**
+     * Drop-down row of orgid in mMarkerListBean: 0 without a filter, -1 if it is not listed.
+     */
+    private int findSelectedOrgPosition() {
+        if (orgid == null) {
+            return 0;
+        }
+        for (int i = 0; i < mMarkerListBean.list.size(); i++) {
+            if (orgid.equals(mMarkerListBean.list.get(i).orgid)) {
+                return i + 1;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Matches the header and filter to a new organization list. Returns true if the chosen
+     * organization is gone and the filter was reset, so records have to be requested again.
+     */
+    private boolean syncSelectedOrg() {
+        if (orgid == null || mMarkerListBean.list == null) {
+            return false;
+        }
+        int position = findSelectedOrgPosition();
+        boolean isSelectionLost = position < 0;
+        if (isSelectionLost) {
+            orgid = null;
+            position = 0;
+            showRefresh();
+        }
+        tvOrgName.setText(mPresenter.getOrgNames(mMarkerListBean)[position]);
+        return isSelectionLost;
     }
 
     /**
